The SMS confirmation screen loses track of the code it has already sent. When the screen is recreated, for example on rotation, it asks for another SMS, begins a new two-minute countdown and counts resends from zero again. When a code request fails, the countdown keeps running, so the user waits for a code that never arrives. A recreated screen should carry on with the code already sent, its remaining time and the resend count, and report each sent code to analytics only once. A failed request should offer the resend button immediately, including after recreation.

The countdown on this screen is supposed to tell the user how long the current SMS code can be confirmed, but nothing in the fragment records when a code was sent or whether one was sent at all. `initTimer` starts a `CountDownTimer` of `TOTAL_TIME_MS` from `initViews`, which runs in `onCreate`, before any request goes out. `initViewModel` then asks for a code at the end of its setup every time `onViewCreated` runs. So both the SMS and the countdown follow the lifecycle of the fragment and its view, not the code.

Rotation shows the cost. A new fragment instance runs `onCreate` and `onViewCreated`, so it starts a fresh two minutes and calls `getBnplOtpCode` again. The user may already be typing the first code when a second message arrives, and the first code has probably become useless on the server. A view that is rebuilt for the same fragment instance has the same problem, because the request depends only on `onViewCreated`.

The confirm-button observer adds to it. Whenever it receives `true`, it restarts the timer and pushes `BNPL_OTP_SENT`. The view model is obtained with `ViewModelProvider(this, ...)`, so it survives a configuration change, and its flag is probably ordinary `LiveData` that hands its last value to each new observer. In that case a rotation alone restarts the countdown and reports another sent code, even before the repeated request is answered. Removing only the extra request would therefore not be enough.

Failure is the second gap. The `showError` observer passes the throwable to `Retrofit2ErrorUtils` and does nothing to the countdown or the buttons. If the first request fails after 3 seconds, roughly 117 seconds are left on a countdown for a code that does not exist, and the resend button appears only when `onFinish` runs. What is missing is the same in both cases: the fragment needs to know the outcome of the last request.

I want one small object to own that knowledge. `SmsCodeSession` holds a state of `PENDING`, `SENT` or `FAILED`, the moment the code expires and the resend count. The fragment writes it in `onSaveInstanceState` and reads it back in `onCreate` before `initViews`, so the decision about starting a countdown already has the restored values. Since the fragment saves this state, it also covers the process being killed and restored, when the view model is lost.

Moving all of this into the view model looks tempting, because it already survives rotation. It would not survive process death without further saved-state plumbing, and its factory takes only `coroutinesRestApi`, so that route would change more than this screen. Saving the milliseconds left is also a poor choice, because time spent between saving and restoring would be lost and the countdown would show more time than the code has. An expiry based on `SystemClock.elapsedRealtime()` keeps counting in between and ignores changes to the wall clock.

Take a code confirmed as sent when `elapsedRealtime` is 500000. Its expiry is 620000. If the user rotates at 545000, the present code requests a new SMS and shows a full 120000 ms. The new code computes 620000 minus 545000, which is 75000 ms, and the timer continues at 1 minute and 15 seconds without a request. If the screen comes back at 630000 instead, the difference is negative, `remainingMs` becomes 0, and `setShowConfirmButton(false)` brings up the resend button. The upper bound in `coerceIn` matters after a reboot, when `elapsedRealtime` starts again from a small value: the result can never exceed two minutes.

A `CountDownTimer` takes its duration in the constructor, so restarting the same instance cannot express 75000 ms. `startCountDown` therefore cancels the previous timer and builds one with the wanted duration. This makes `countDownTimer` nullable, and as a side effect `onDestroy` no longer fails on an uninitialised property when the phone argument is missing and no timer was ever created.

Order matters around `viewModel`. Starting a `CountDownTimer` with no time left calls `onFinish` straight away, and `onFinish` uses `viewModel`, which does not exist yet in `onCreate`. For that reason `initViews` starts a countdown only while the session is pending, and that one always has the full duration. A carried-over session waits for `resumeOrRequestCode`, which runs after `initViewModel` and sets the confirm-button flag from `remainingMs`. I keep the full countdown for a pending request as a fallback, so that a request which never reports any result still leads to the resend button, as it does today.

The observer has to tell a new code from an old one. `carryOver` marks the session when a code was already sent before this view existed, and a `true` value then continues the remaining time and pushes no event. The mark is not cleared after the first delivery, because the old flag value and the one set by `resumeOrRequestCode` may both arrive. A resend click clears it, so the next `true` opens a full window and pushes `BNPL_OTP_SENT`. Should an old `true` still slip in after expiry, a countdown of 0 ends at once and hides the confirm button again.

For failures, the `showError` observer reacts only while the session is pending. It marks the request as failed and sets the flag to `false`, which shows the resend button and stops the fallback countdown. Signing errors have their own `showSignError` observer and do not touch the session, and an old error redelivered after a code was sent finds the state `SENT` and leaves the countdown alone. The error message itself is still shown as before. After a recreation, a failed request stays failed: the user gets the resend button and no SMS goes out on its own.

One case deliberately keeps its present behaviour. If the screen is recreated while a request has no answer yet, the state is still `PENDING` and the code is requested again. The fragment cannot know whether a response is still on its way, and after process death it certainly is not, so skipping the request could leave the user with nothing. I also assume that the view model sets the confirm-button flag to `true` only once a code has been sent, as the existing analytics event implies; that still has to be checked.

Outside the screen nothing changes. The checkout screen opens this fragment through `show` with the context and the phone, and the injection adapter uses the constructor without arguments; both remain as they are. The first resend click on a fresh screen still reports `resend_count` as 1. The difference is that after two resends and a rotation the next click reports 3, where today it reports 1.

Tests should pin down the recreated screen first: with 75 seconds left there is no call to `getBnplOtpCode`, the timer continues from the remaining time and `BNPL_OTP_SENT` is not pushed again. With an expired code, the resend button shows and no request goes out. A failed first request should show the resend button without waiting, before and after recreation, and a resend that succeeds afterwards should open a full two-minute window with one event. Recreation during an unanswered request should still ask for a code, and the resend count should continue across it.

@@ -2,10 +2,11 @@
  * Shows the screen where the user confirms a BNPL contract with an SMS code sent to the phone
  * passed in the arguments. The binding is inflated in onCreate, where the texts, buttons, input
  * listeners and a two-minute countdown are set up. The view model is created only in
- * onViewCreated, because its observers need the view lifecycle owner; it then asks for the first
- * code. Its confirm-button flag switches between two states: the timer with the confirm button, or
- * the resend button alone. When the signing succeeds, analytics events are sent and the thank-you
- * screen opens with the first order's tracking number.
+ * onViewCreated, because its observers need the view lifecycle owner. After that the first code is
+ * requested, or, when the screen is recreated, the code that was already sent is carried on with
+ * its remaining time. The view model's confirm-button flag switches between two states: the timer
+ * with the confirm button, or the resend button alone. When the signing succeeds, analytics events
+ * are sent and the thank-you screen opens with the first order's tracking number.
  */
 package ua.telviro.ui.bnpl.registration.sms
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -69,11 +71,11 @@
 
     private lateinit var viewModel: BnplConfirmSmsViewModel
 
-    private lateinit var countDownTimer: CountDownTimer
+    private var countDownTimer: CountDownTimer? = null
 
     var binding: BnplFragmentConfirmSmsBinding? = null
 
-    private var resendCount: Int = 0
+    private val codeSession = SmsCodeSession()
 
     /**
      * Rect's second argument is the top, so the content gets top padding equal to the bottom tab
@@ -97,6 +99,8 @@
         // Inflating here rather than in createContentView lets initViews wire the views before the
         // fragment's view exists.
         binding = BnplFragmentConfirmSmsBinding.inflate(layoutInflater)
+        // Must come before initViews, which starts a countdown only for a pending request.
+        codeSession.restoreFrom(savedInstanceState)
         initViews()
     }
 
@@ -108,7 +112,12 @@
             initTextViews(it)
             initButtons(it)
             addTextChangedListener()
-            initTimer()
+            // Runs while the request has no answer yet, so the resend button appears even if no
+            // answer ever comes. An answered request is handled in resumeOrRequestCode, because a
+            // countdown without time left needs the view model at once.
+            if (codeSession.isPending) {
+                startCountDown(TOTAL_TIME_MS)
+            }
             setScrollListener(binding?.root)
         }
     }
@@ -125,9 +134,15 @@
         }
     }
 
-    private fun initTimer() {
+    /**
+     * Replaces the running countdown, if any, with one of the given duration. A CountDownTimer
+     * cannot change its duration, so each countdown gets its own instance. With a duration of zero,
+     * onFinish is called immediately, so viewModel must already be assigned.
+     */
+    private fun startCountDown(durationMs: Long) {
+        countDownTimer?.cancel()
         binding?.let { b ->
-            countDownTimer = object : CountDownTimer(TOTAL_TIME_MS, 1000) {
+            countDownTimer = object : CountDownTimer(durationMs, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // For example, 95000 ms left gives 95 % 60 = 35 seconds and 95000 / 60000 = 1
                     // minute, so the timer shows 1 and 35.
@@ -143,20 +158,19 @@
                 // When time runs out, the confirm button is hidden through the view model; its
                 // observer then shows the resend button.
                 override fun onFinish() = viewModel.setShowConfirmButton(false)
-            }
-            countDownTimer.start()
+            }.start()
         }
     }
 
     private fun initButtons(phone: String) {
         binding?.let { b ->
             b.refreshConfirmSmsButton.setOnClickListener {
-                // Counts resends over this fragment's lifetime, so the first resend click is
-                // reported as 1.
-                resendCount++
+                // The count includes this click, so the first resend click is reported as 1. It
+                // continues when the screen is recreated.
+                codeSession.onResendRequested()
                 MKAnalytics.get().putData(
                     MKAnalytics.mapOf(
-                        "resend_count", resendCount.toString(),
+                        "resend_count", codeSession.resendCount.toString(),
                         "bnpl_type", getBnplType()
                     )
                 ).pushEvent(EventType.BNPL_OTP_RESEND_CLICK)
@@ -192,6 +206,12 @@
             })
             it.showError().observe(viewLifecycleOwner, { throwable: Throwable? ->
                 throwable?.let {
+                    // No code is on its way, so the resend button is offered without waiting for
+                    // the countdown. An error that arrives after a code was sent changes nothing.
+                    if (codeSession.isPending) {
+                        codeSession.onRequestFailed()
+                        viewModel.setShowConfirmButton(false)
+                    }
                     context?.let { c ->
                         Retrofit2ErrorUtils().error(throwable, c, null)
                     }
@@ -236,23 +256,14 @@
                         UiUtils.setVisible(isVisible, b.smsConfirmTimer)
                         UiUtils.setVisible(isVisible, b.confirmSmsButton)
                         UiUtils.setVisible(!isVisible, b.refreshConfirmSmsButton)
-                        // CountDownTimer.start() restarts the countdown from the full two minutes,
-                        // so a new code gets a fresh window.
                         if (isVisible) {
-                            countDownTimer.start()
-                            // bnpl_type is added to the analytics data only when it is known; the
-                            // OTP_SENT event is pushed either way.
-                            if (getBnplType() != null) {
-                                MKAnalytics.get()
-                                    .putData(MKAnalytics.mapOf("bnpl_type", getBnplType()))
-                            }
-                            MKAnalytics.get().pushEvent(EventType.BNPL_OTP_SENT)
+                            onConfirmWindowShown()
+                        } else {
+                            countDownTimer?.cancel()
                         }
                     }
                 }
             })
-            // Requests the first SMS code once the observers are in place.
-            arguments?.getString(BNPL_СONTRACT_PHONE)?.let { phone -> it.getBnplOtpCode(phone) }
         }
     }
 
@@ -328,12 +339,58 @@
         // Must come after super, because the view lifecycle owner used by the observers exists
         // only once the view has been created.
         initViewModel()
+        // Must come after initViewModel, because it uses viewModel and its observers.
+        resumeOrRequestCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSession.saveTo(outState)
+    }
+
+    /**
+     * Requests an SMS code unless an earlier request has already been answered. In that case the
+     * screen returns to the earlier result: the confirm button while the sent code has time left,
+     * or the resend button when the code has expired or the request failed.
+     */
+    private fun resumeOrRequestCode() {
+        if (codeSession.carryOver()) {
+            viewModel.setShowConfirmButton(codeSession.remainingMs > 0)
+        } else {
+            arguments?.getString(BNPL_СONTRACT_PHONE)?.let { phone ->
+                viewModel.getBnplOtpCode(phone)
+            }
+        }
+    }
+
+    /**
+     * Called each time the view model asks for the confirm button. A new code gets the full two
+     * minutes and is reported to analytics. A code carried over from an earlier view only continues
+     * its countdown, since it has been reported already.
+     */
+    private fun onConfirmWindowShown() {
+        if (codeSession.isCarriedOver) {
+            startCountDown(codeSession.remainingMs)
+        } else {
+            codeSession.onCodeSent()
+            startCountDown(TOTAL_TIME_MS)
+            pushCodeSentEvent()
+        }
+    }
+
+    private fun pushCodeSentEvent() {
+        // bnpl_type is added to the analytics data only when it is known; the OTP_SENT event is
+        // pushed either way.
+        if (getBnplType() != null) {
+            MKAnalytics.get().putData(MKAnalytics.mapOf("bnpl_type", getBnplType()))
+        }
+        MKAnalytics.get().pushEvent(EventType.BNPL_OTP_SENT)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they don't write into a binding that is being released.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         binding = null
     }
 
@@ -361,17 +418,113 @@
         super.onShowHideProgressEvent(onShowHideProgressEvent)
     }
 
+    private enum class CodeState {
+        /** The request has not been made yet, or has no answer yet. */
+        PENDING,
+
+        /** The code was sent. It stays in this state after it expires. */
+        SENT,
+
+        /** The request failed, so there is no code to confirm. */
+        FAILED,
+    }
+
+    /**
+     * What the screen knows about the last requested SMS code: the result of the request, the time
+     * when the code expires and the number of resends. It is kept in the saved instance state, so a
+     * recreated screen can carry on with the same code.
+     */
+    private class SmsCodeSession {
+
+        private var state: CodeState = CodeState.PENDING
+
+        // Measured with SystemClock.elapsedRealtime(), so the time between saving and restoring
+        // counts and changes to the wall clock do not.
+        private var expiresAtMs: Long = 0L
+
+        var resendCount: Int = 0
+            private set
+
+        /**
+         * True when the code was sent before the current view was created. It stays true until the
+         * user asks for another code, because the confirm-button flag may be delivered more than
+         * once for the same code.
+         */
+        var isCarriedOver: Boolean = false
+            private set
+
+        val isPending: Boolean
+            get() = state == CodeState.PENDING
+
+        /**
+         * Time left to confirm the code, or zero when there is no valid code. The upper bound
+         * covers a reboot, after which elapsedRealtime() starts again from zero.
+         */
+        val remainingMs: Long
+            get() = if (state == CodeState.SENT) {
+                (expiresAtMs - SystemClock.elapsedRealtime()).coerceIn(0L, TOTAL_TIME_MS)
+            } else {
+                0L
+            }
+
+        fun onResendRequested() {
+            resendCount++
+            state = CodeState.PENDING
+            isCarriedOver = false
+        }
+
+        fun onCodeSent() {
+            state = CodeState.SENT
+            expiresAtMs = SystemClock.elapsedRealtime() + TOTAL_TIME_MS
+        }
+
+        fun onRequestFailed() {
+            state = CodeState.FAILED
+        }
+
+        /**
+         * Prepares the session for a new view. Returns false when the last request has no answer,
+         * which means that a code still has to be requested.
+         */
+        fun carryOver(): Boolean {
+            isCarriedOver = state == CodeState.SENT
+            return !isPending
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_CODE_STATE, state.name)
+            outState.putLong(STATE_CODE_EXPIRES_AT, expiresAtMs)
+            outState.putInt(STATE_RESEND_COUNT, resendCount)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.let {
+                state = it.getString(STATE_CODE_STATE)
+                    ?.let { name -> CodeState.valueOf(name) }
+                    ?: CodeState.PENDING
+                expiresAtMs = it.getLong(STATE_CODE_EXPIRES_AT, 0L)
+                resendCount = it.getInt(STATE_RESEND_COUNT, 0)
+            }
+        }
+    }
+
     companion object {
 
         val FRAGMENT_TAG: String = BnplConfirmSmsFragment::class.java.simpleName
 
         /**
-         * Key for the phone argument. initViews and initViewModel read it, and show writes it.
+         * Key for the phone argument. initViews and resumeOrRequestCode read it, and show writes
+         * it.
          */
         const val BNPL_СONTRACT_PHONE = "bnpl_contract_phone"
         const val EXTRA_BNPL_TYPE = "extra_bnpl_type"
 
         private const val TOTAL_TIME_MS: Long = 2 * 60 * 1000L
+
+        // Keys for the code session in the saved instance state.
+        private const val STATE_CODE_STATE = "state_sms_code_state"
+        private const val STATE_CODE_EXPIRES_AT = "state_sms_code_expires_at"
+        private const val STATE_RESEND_COUNT = "state_sms_resend_count"
 
         /**
          * Does nothing when the context is null, the phone is null or empty, or no MainActivity is
